In the publish component's onCall, every action branch spells out the same return value for itself, the unsupported-action branch included, although the answer never depends on the action. A reader has to check each branch to learn that, and a new branch has to repeat it. State that answer once for the whole method. Which screen opens, the arguments passed, the error result and the returned value must all stay the same.

onCall picks a screen by cc.getActionName(), and each of its thirteen branches, twelve known actions plus default, does one thing and then says return false. The value is a constant of the method, yet it reads like a decision made per action. To learn that no action answers true, I have to look at the end of every branch. Anyone who adds a screen has to copy the line again, and a stray true among them would be easy to overlook.

I want the switch to do only the dispatching and the method to give its answer once, after it. So each branch ends in break, and a single return false follows the switch. I considered a lookup table from action name to launcher, but the branches differ too much for that to be simpler. Some need only the context, two cast it to Activity, and several read parameters with their own defaults. A table would move all of that into small objects and hide the comments that explain the defaults. Moving the switch into a second method would also work, but it adds a layer and every branch would still need its own exit.

The one thing to be careful about is fall-through. Today the return is what keeps PublishAct from running on into PublishActLive, so every branch needs its break, with no exception. I put one in default as well, even though it is last, so that a case placed after it later does not become a trap. Exceptions are unaffected: a context that is not an Activity still throws ClassCastException in the QpPblishAct and CreatePromotionActivity branches, before either the old return or the new break is reached.

Take two calls. With the action name "LiveCenterActivity", the present lines run LiveCenterActivity.open(context) and return false from inside the branch. Under the new lines the same open call runs, break leaves the switch, and the shared statement returns false. With an unknown name such as "NoSuchAct", the default branch sends CCResult.errorUnsupportedActionName() under the call's id and returns false at once. Afterwards it sends the same result once, leaves the switch and returns false. Callers that build their call with CC.obtainBuilder("PublishComponent") therefore notice nothing.

A test should pin down that each known action name starts exactly one screen and that onCall returns false for it, since a forgotten break would show up as a second screen opening or as an unsupported-action result after GroupbookingManagementAct. It should also check that an unknown name sends the error result exactly once, starts no screen and returns false. The parameter handling needs no new cases for this, because the calls that read liveId, singleLiveId, searchType and the others keep their arguments and defaults as they are.

@@ -37,81 +37,84 @@
             // 1、发布动态首页
             case "PublishAct": {
                 PublishActivity.toActivity(context);
-                return false;
+                break;
             }
             // 1、单点直播发布动态首页
             case "PublishActLive": {
                 // Both ids default to 0L when the caller omits them; PublishActivity puts them
                 // into extras and later forwards them to the publish screen.
                 PublishActivity.openForResult(context, cc.getParamItem("liveId", 0L),cc.getParamItem("singleLiveId", 0L));
-                return false;
+                break;
             }
             // 2、发布动态商品列表
             case "PublishGoodsListActivity": {
                 PublishGoodsListActivity.open(context);
-                return false;
+                break;
             }
             // 3、个人发布动态界面
             case "QpPblishAct": {
                 // The "aa" parameter has no default, so a call without it passes null.
                 QpPblishAct.Companion.toActivity((Activity) context, (Long) cc.getParamItem("aa"));
-                return false;
+                break;
             }
             // 3个人发布动态界面
             case "QpPblishActForKoc": {
                 QpPblishAct.Companion.toActitivty(context);
-                return false;
+                break;
             }
             // 4、创建或者是编辑直播
             case "CreateLiveActivity": {
                 // Neither type nor liveId has a default here; both are passed as the caller
                 // supplied them.
                 CreateLiveActivity.open(context, (Integer) cc.getParamItem("type"), (Long) cc.getParamItem("liveId"));
-                return false;
+                break;
             }
             // 5、直播管理
             case "LiveCenterActivity": {
                 LiveCenterActivity.open(context);
-                return false;
+                break;
             }
             // 6、从创建直播界面点击进入的新增商品
             case "SearchGoodsActivity": {
                 // searchType falls back to SearchComeFromEnum.MY_GOODS when absent, while
                 // currentType and uuid fall back to null.
                 SearchGoodsActivity.open(context, cc.getParamItem("searchType", SearchComeFromEnum.MY_GOODS), cc.getParamItem("currentType", null), cc.getParamItem("uuid", null));
-                return false;
+                break;
             }
             // 7、直播首页
             case "LiveHomeActivity": {
                 // Only liveId is required as given; isMySelf defaults to false and singleLiveId to
                 // 0L.
                 LiveHomeActivity.open(context, (Long) cc.getParamItem("liveId"), cc.getParamItem("isMySelf", false),cc.getParamItem("singleLiveId", 0L));
-                return false;
+                break;
             }
             // 8、 新建或者编辑优惠券弹框
             case "CreatePromotionActivity": {
                 // Only the type and the Basebean stored under EDIT_PROMOTION come from the call;
                 // every other argument is fixed at 0L or null.
                 CreatePromotionActivity.openForResult((Activity) context, 0L, null, 0L, null, (Integer) cc.getParamItem("type"), 0L, 0L, (Basebean) cc.getParamItem(CreatePromotionActivity.EDIT_PROMOTION));
-                return false;
+                break;
             }
             // 9、优惠券管理
             case "PromotionManagementActivity": {
                 PromotionManagementActivity.open(context);
-                return false;
+                break;
             }
             // 10、拼团管理
             case "GroupbookingManagementAct": {
                 GroupbookingManagementAct.open(context);
-                return false;
+                break;
             }
             default: {
                 // Replies under the call's id so the caller gets an explicit error result for an
                 // action name not handled above.
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
-                return false;
+                break;
             }
         }
+        // The answer is the same for every action, including an unsupported one, so each branch
+        // above only has to break.
+        return false;
     }
 
     @Override
